The restore callback always decides for itself whether to show the confirmation prompt. When the host is a RestoreActivity and no sync or restore work is running, the prompt appears. Some callers already have the user's confirmation, for example when they were reached from a screen that asked the question itself. They have no way to go straight to the restore, so the user can be asked twice. I want a kind 0 callback that can be built with the prompt turned off, so it always proceeds directly. Existing callers must keep today's behaviour unchanged.

Today kind 0 of this callback takes the RestoreListFragment from target and calls its J(). If the result is not a RestoreActivity, it calls proceed() at once. Otherwise it reads three values from SyncManager.connectivityChannel: the running flag, the network flag and whether the restore options lane is active. Only when all three are false does it build a TextLambda and a ProviderLambda and hand them to showPrompt. In every other case it calls proceed(). The kind and target fields are the callback's whole configuration, so the caller has no say in the prompt. A caller that already holds the user's consent still gets the prompt whenever the sync state is idle.

What I need is a per-callback choice that the constructor fixes, the same way it fixes the kind and the target. I will add a public final boolean promptAllowed next to the existing fields, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with true. Every current construction site keeps its exact behaviour, and kinds 1 to 4 and the default branch are untouched, because they never read the flag. I keep the field public final to match kind and target. Code that builds or inspects these callbacks probably treats them as plain value holders.

I considered two other places to put the choice. One is a new kind number meaning "restore without prompt". But the kinds are already a dense switch whose other values mean unrelated view lookups, and a second restore kind would duplicate the whole case 0 body. The other is a check inside the fragment. But the decision to prompt is made here, in this case, not in the fragment. The prompt only ever comes from this branch, so the flag belongs here too.

Inside case 0, the new check comes right after the RestoreActivity check and before the sync state is read. When promptAllowed is false, the callback calls restoreListFragment.proceed() and returns Unit.INSTANCE, the same pair every other direct path in the case uses. Putting it before the SyncManager reads means a no-prompt callback does not depend on connectivityChannel at all. That is what "always proceed" should mean. I keep the order of the host check unchanged. Both paths end in proceed(), so whether a null host or a disabled prompt is tested first makes no visible difference.

While I am in that branch I will also move the three-part idle test into a private static helper, isSyncIdle(). It is not required for the flag, but the long condition combined with the new early return makes case 0 hard to read. The helper keeps the SyncManager.INSTANCE.getClass() call and reads the same three states in the same order: running flag, then network flag, then the active flag of the SyncLaneProgress. With && the short-circuit behaviour is identical, so nothing about which flows get read changes when one of them is already true.

Take a fragment hosted in a RestoreActivity with all three states false. Under the current lines the callback shows the prompt with ProviderLambda(0) and TextLambda(fragment, 0). Under the new lines, a callback built with two arguments does exactly the same. One built with promptAllowed false calls proceed() immediately and shows nothing. Now take the same host with the running flag true. Today it proceeds directly. After the change it still proceeds directly whatever the flag, because the prompt is only ever a way into proceed(), never an extra condition.

Edge cases are few. A target of the wrong type still fails the cast the same way, whatever the flag. A null host activity still proceeds before the flag matters. Passing false to a kind other than 0 is allowed and has no effect. I would rather not throw for it, since the two-argument path never validates either. The header comment has to change: it currently says kind 0 "may route through a prompt" without saying when it cannot. I will add a sentence saying that a kind 0 callback built with the prompt turned off never shows it. The new constructor also gets a short doc comment saying other kinds ignore the flag.

Nothing outside this class needs to change for existing code to keep compiling. Callers that want the new behaviour pass a third argument. The TextLambda and ProviderLambda classes are used exactly as before, and showPrompt's signature is untouched.

A test should pin down four cases using a RestoreListFragment double whose J() returns a RestoreActivity. First, with idle sync state and two-argument construction, showPrompt is called and proceed() is not. Second, with idle state and promptAllowed false, proceed() is called once and showPrompt never. Third, with the running flag set, both constructions call proceed(). Fourth, a kind 1 callback built with false still returns the rootMiniMenuCrop view.

@@ -3,7 +3,8 @@
  * value from the stored target. Kind 0 may route through a prompt, passing ProviderLambda kind 0,
  * which only returns Unit, and TextLambda kind 0, which calls the same proceed as the direct path.
  * Kinds 1, 2 and the default find a view by id in an activity, and kinds 3 and 4 read from other
- * objects.
+ * objects. A kind 0 callback built with the prompt turned off never shows it and always proceeds
+ * directly, whatever the host or sync state.
  */
 package restore;
 
@@ -32,10 +33,20 @@
 
     public final int kind;
     public final Object target;
+    public final boolean promptAllowed;
 
     public ViewLookupLambda(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Creates a callback whose kind 0 path may show the restore prompt only when
+     * {@code promptAllowed} is true. Other kinds ignore the flag.
+     */
+    public ViewLookupLambda(Object obj, int i, boolean promptAllowed) {
         this.kind = i;
         this.target = obj;
+        this.promptAllowed = promptAllowed;
     }
 
     @Override
@@ -51,12 +62,15 @@
                     restoreListFragment.proceed();
                     return Unit.INSTANCE;
                 }
-                SyncManager.INSTANCE.getClass();
-                BackupRuntime backupRuntime = SyncManager.connectivityChannel;
-                // The prompt appears only when the running and network flags are both false and
-                // the restore lane is inactive; if any of the three is set, the fragment proceeds
-                // directly.
-                if (!((Boolean) backupRuntime.runningFlow.state.getValue()).booleanValue() && !((Boolean) backupRuntime.networkFlow.state.getValue()).booleanValue() && !((SyncLaneProgress) backupRuntime.restoreOptionsFlow.state.getValue()).active) {
+                // A callback built with the prompt turned off proceeds without reading the sync
+                // state at all.
+                if (!this.promptAllowed) {
+                    restoreListFragment.proceed();
+                    return Unit.INSTANCE;
+                }
+                // The prompt appears only when the sync state is idle; otherwise the fragment
+                // proceeds directly.
+                if (isSyncIdle()) {
                     TextLambda textLambda = new TextLambda(restoreListFragment, 0);
                     restoreListFragment.showPrompt(restoreActivity, new ProviderLambda(0), textLambda);
                     return Unit.INSTANCE;
@@ -78,4 +92,16 @@
                 return (Group) ((MainActivity) this.target).findViewById(R.id.cl_main_add_pdf_file_nav);
         }
     }
+
+    /**
+     * Returns true when the running and network flags are both false and the restore lane is
+     * inactive; if any of the three is set, the restore proceeds without a prompt.
+     */
+    private static boolean isSyncIdle() {
+        SyncManager.INSTANCE.getClass();
+        BackupRuntime backupRuntime = SyncManager.connectivityChannel;
+        return !((Boolean) backupRuntime.runningFlow.state.getValue()).booleanValue()
+                && !((Boolean) backupRuntime.networkFlow.state.getValue()).booleanValue()
+                && !((SyncLaneProgress) backupRuntime.restoreOptionsFlow.state.getValue()).active;
+    }
 }
